Submitting a name and ID number to the model is unreliable. `uploadIdCard` swaps its two arguments and hands them to the image-upload call. The ID number is treated as a file path and the person's name as the request key, so no observer can match the result. Both submission paths also pass the raw text straight through. Stray spaces, full-width spaces or digits from a Chinese input method, and a lowercase final "x" all reach the model unchanged. Both entry points should send the same cleaned-up name and ID number as an ID order, so the result arrives under `uploadKey`.

The view model has two public ways to hand over a person's name and ID number. `submitIdCard(name, idNumber)` calls `model.loadFaceOrder(uploadKey, name, idNumber)`. Its result therefore lands under this instance's `uploadKey`, as the comment next to the call says. `uploadIdCard(name, idNumber)` looks like the same operation under a second name, but its body is `model.uploadIdCardImage(idNumber, name)`.

The only other use of `uploadIdCardImage` in the class is in `submitVideo`, which passes `path, videoKey`. So the first parameter is a file path and the second is the key the result is published under. Read that way, `uploadIdCard` asks the model to upload a file whose path is the ID number, and to report the outcome under a key equal to the user's name. Nothing can observe that key, because it is not one of the generated keys and not a `CacheKeys` constant. The ID order is never placed. This is a plain bug, not a second feature. The method's parameters are a name and an ID number, and `loadFaceOrder` is the model call in this class that takes exactly those.

The second weakness is shared by both paths: the strings go to the model exactly as typed. These are values a person enters on a phone, usually with a Chinese IME. Leading or trailing spaces are common. So is the ideographic space U+3000, which `String.trim()` does not remove because trim only strips characters up to U+0020. Full-width digits U+FF10 to U+FF19 also appear when the IME is in full-width mode. The final check character of an 18-character resident ID is often typed as a lowercase "x" or as a full-width X. A backend or identity check that compares the ID number exactly will reject any of these, even though the person typed the right number.

Names have a smaller version of the same problem. Surrounding whitespace, including U+3000, should go. Transliterated names use a middle dot between parts, and users often type U+2022 (bullet) or U+30FB (katakana middle dot) instead of U+00B7. I normalise those two to U+00B7 and leave everything else in the name alone. I do not remove interior spaces from names, because that could change a legitimate name. I only trim the ends.

For the ID number I am more aggressive, because its alphabet is narrow. I drop every whitespace or space-separator character anywhere in the string, since people often group the digits with spaces. I map full-width digits to ASCII digits, map full-width X and x (U+FF38, U+FF58) to 'X', and finally uppercase with `Locale.ROOT`. Using a fixed locale matters. `toUpperCase()` with the default locale would still be fine for 'x', but uppercasing an identifier must not depend on the device language. This needs a new `java.util.Locale` import.

I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers ASCII spaces, tabs and U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which can arrive through paste. One small private helper serves both normalisers, so name trimming and ID cleaning agree on what "blank" means.

For `uploadIdCard`, I considered fixing the argument order and keeping `uploadIdCardImage`. That would still be wrong: it would upload a file at the path given by the name under a key given by the ID number. The other option, passing `uploadKey` as the key and the ID number as the path, still treats a number as a file. The method's intent matches `submitIdCard`, so it now simply delegates to it. Both entry points then share one normalisation and one key, and they cannot drift apart again.

I also considered rejecting malformed numbers, for example by checking the length or the check digit, and not calling the model. I keep that out. It would change what callers get for inputs they pass today, since today every call reaches the model. It would also need a way to report the rejection that this class does not have. Null values pass through unchanged, as they do today, so the behaviour for a missing value stays with the model.

Two examples show the difference. Take a name of U+3000 followed by "张三" and a trailing ASCII space, with ID "1101 0519 4912 3100 2x". Today `submitIdCard` hands both strings over verbatim. After the fix the model receives "张三" and "11010519491231002X". Now take `uploadIdCard("张三", "11010519491231002X")`. Today it becomes `uploadIdCardImage("11010519491231002X", "张三")`. After the fix it becomes `loadFaceOrder(uploadKey, "张三", "11010519491231002X")`, and the result is observable under `uploadKey`.

Some things change visibly for callers. Anything that calls `uploadIdCard` now gets an ID-order result under `uploadKey` instead of an image-upload attempt under a name-shaped key. The activities built on this view model, `AdvertiseActivity` and `WebViewActivity`, probably observe `uploadKey` already for `submitIdCard`, so they will now see results from both paths. Callers of `submitIdCard` see the same key and call, only with cleaned strings. Method signatures do not change, so existing call sites still compile.

Two comments have to be brought up to date. The comment inside `submitIdCard` should say the values are normalised before they go to `loadFaceOrder` under `uploadKey`. The class header should mention that names and ID numbers are cleaned up before they reach the model. `uploadIdCard` gets a short note saying it is the same operation as `submitIdCard`.

A test should pin down several cases. Surrounding ASCII spaces, U+3000 and U+00A0 are removed from names. U+2022 and U+30FB in a name become U+00B7. Interior spaces disappear from ID numbers, full-width digits become ASCII digits, a trailing 'x' or full-width X becomes 'X', and an already clean number is returned unchanged. Null stays null. `uploadIdCard` must end in exactly one `loadFaceOrder` call with `uploadKey` and no `uploadIdCardImage` call, which a mocked model can verify.

@@ -2,7 +2,8 @@
  * Forwards face-verification and ID requests to a `UserRemoteSource` model and exposes request
  * keys for matching up the results. `buildVerifyBundle` packs a `WbCloudFaceVerifySdk.InputData`
  * together with display and capture options into a `Bundle`. Results come back outside this class,
- * matched either by these keys or by `CacheKeys` constants.
+ * matched either by these keys or by `CacheKeys` constants. Names and ID numbers are cleaned up
+ * (stray spaces, full-width characters, lowercase check letter) before they reach the model.
  */
 package com.torletor.cat.user.ui.advertise;
 
@@ -18,6 +19,8 @@
 import com.torletor.cat.user.model.source.UserRemoteSource;
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.FaceVerifyStatus;
+
+import java.util.Locale;
 
 public class AdvertiseViewModel extends AbsViewModel<UserRemoteSource> {
 
@@ -76,9 +79,9 @@
     }
 
     public void submitIdCard(String name, String idNumber) {
-        // The name and ID number go to the model's `loadFaceOrder` under `uploadKey`, so results
-        // should be observed with that key.
-        model.loadFaceOrder(uploadKey, name, idNumber);
+        // The name and ID number are normalised first, then go to the model's `loadFaceOrder`
+        // under `uploadKey`, so results should be observed with that key.
+        model.loadFaceOrder(uploadKey, normalizeName(name), normalizeIdNumber(idNumber));
     }
 
     public void submitVideo(String path) {
@@ -108,7 +111,51 @@
         model.loadUserFlag(cancelKey);
     }
 
+    /**
+     * Same operation as {@link #submitIdCard}: the ID order is placed under `uploadKey`.
+     */
     public void uploadIdCard(String name, String idNumber) {
-        model.uploadIdCardImage(idNumber, name);
+        submitIdCard(name, idNumber);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end)
+                .replace('\u2022', '\u00B7')
+                .replace('\u30FB', '\u00B7');
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
